When the tag stream carries a tag that the processor does not know, such as a misspelled name or one from a newer format, processTag quietly drops it. The value is lost, and the caller has no way to find out. The processor should remember which tag names it did not recognize and let the caller ask for them afterwards. processTag must still return true and handle every known tag as it does now.

Today processTag handles tags in a fixed order. End tags create fresh objects, and begin tags hand them to UserData or to the current UserEntry. Both return early. Every other tag falls into one long else-if chain, whose last branch is the Tcpcfg2Access enabled-state tag. The chain has no closing else, so a tag that matches nothing leaves no trace, and the method returns true regardless. The method's own comment says exactly that. UserData drives the processor by calling processTag once for each parsed parameter name and ignores the result. A stream whose tag names have drifted from the constants in UserEntry, FtpAccess and the others therefore yields entries with default values and no sign of why.

I don't want to change the return value to signal an unknown tag. The comment promises true, and a caller may rely on that, so flipping it for unknown tags would change current behaviour. Throwing is ruled out for the same reason, since it would abort the parse of an otherwise usable stream. I'd rather record the names. A Vector fits, because the class already imports java.util.Vector and uses it for the password bytes. I keep each name only once and in the order it first arrives, which keeps the list short when a stream repeats an unknown tag for every user. The getter returns a clone, so a caller cannot alter the processor's record. The recording happens in a final else at the end of the value-tag chain. By then every begin and end tag has already returned, and the password length and byte tags have matched their own branch. So only truly unrecognized tags reach it.

The processTag comment must change, because "silently ignored" is no longer true. It will say the tag still changes no entry and that its name is recorded. I put the new field and getter right before processTag so the comment and the feature sit together.

Edge cases: the value of an unknown tag is ignored, including a null value already turned into the empty string. Known tags behave exactly as before, including the NumberFormatException from convertToInt. If nothing is unknown, the getter returns an empty Vector. The processor is probably created fresh for each parse, so no reset method seems needed.

For example, processTag("XYZ", "abc") today returns true and leaves no record. With the change it still returns true and touches no entry, and getUnknownTags then holds one element, "XYZ". A second processTag("XYZ", "def") leaves that list unchanged. processTag(UserEntry.myUserName_tag, "bob") still sets the user name and adds nothing to the list. A test should pin down those three cases plus the fact that a begin or end tag is never recorded.

@@ -83,7 +83,23 @@
 
 
     /**
-     * Always returns true, and a tag that matches no branch is silently ignored.
+     * Names of tags that matched no branch of processTag, each kept once in the order it first
+     * arrived; empty when every tag was recognized.
+     */
+    private Vector myUnknownTags = new Vector();
+
+    /**
+     * Returns a copy of the names of tags that processTag did not recognize, so a caller can
+     * report a stream that carries a misspelled or newer tag instead of losing it unseen.
+     */
+    public Vector getUnknownTags()
+    {
+        return (Vector) myUnknownTags.clone();
+    }
+
+    /**
+     * Always returns true. A tag that matches no branch changes no entry; its name is recorded
+     * once for getUnknownTags.
      */
     public boolean processTag(String aTag, String aField) {
         // The stream is read back to front: an end tag starts a new object,
@@ -243,6 +259,8 @@
             myRexecAccess.setEnableUser(isTrue(aField));
 		else if (aTag.equals(Tcpcfg2Access.myEnabledState_tag))
             myTcpcfg2Access.setEnableUser(isTrue(aField));
+        else if (!myUnknownTags.contains(aTag))
+            myUnknownTags.addElement(aTag);
 
  	  return true;
     }
